When a page load fails and completing the pending page with an empty list itself throws, the network state is never marked LOADED, so anything watching it can be left showing a load that has already ended. The paging failure cases should always end in LOADED, without hiding that exception.

In each of the three paging cases, accept hands an empty list to callback.onPageResult and then sets networkState to LOADED as a plain second statement. That second step only happens if the first returns normally. If onPageResult throws, accept exits at once and the network state keeps whatever value it had before the failure, probably a loading one. The request is over by then and nothing else in these branches puts the state right.

A throw there is believable. PointRankingPageLoader subscribes with a ResultConsumer for success and this consumer with index 2 for errors, both built on the same loader. RxJava routes an exception from the success consumer to the error consumer, so if the success side has already completed the page and then fails, the same page is probably completed a second time here. Paging callbacks commonly reject that with an IllegalStateException; whether PageCallback does so still has to be checked, but the state update should not depend on it.

I put the LOADED update in a finally block around the onPageResult call. Setting LOADED first would also guarantee it, but observers would then hear that loading is done before the page is answered, which reverses the present order. Catching the exception would hide a real fault, and this consumer has no better place to send it. With finally, the order holds and the exception still leaves accept. The casts stay outside the try, because an owner or target of the wrong type is a wiring mistake rather than a failed page.

Take index 2 with a callback that throws IllegalStateException: today the exception propagates and networkState is untouched; afterwards networkState becomes LOADED and the same exception propagates. With a callback that returns normally, both versions deliver the empty list and then set LOADED. A test should pin down both outcomes for indexes 1, 2 and 3, including the order in the normal case. The class comment should state the guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into UI state for the owner chosen by caseIndex, acting as an RxJava
  * error Consumer. Repository cases end the progress state and publish the throwable's message.
- * Paging cases finish the pending page with an empty list and then mark the network state LOADED.
+ * Paging cases finish the pending page with an empty list and then mark the network state LOADED,
+ * even if finishing the page throws; that exception still reaches the caller.
  * Case 8 hands the error to AppUtils.process. The owner must be of the type its case casts to, or
  * the cast throws ClassCastException.
  */
@@ -42,20 +43,29 @@
                 val callback = paging.target as PageCallback<T>
                 // An empty page still completes the pending page callback, so the list gets an
                 // answer even when the load failed.
-                callback.onPageResult(emptyList<T?>())
-                paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                try {
+                    callback.onPageResult(emptyList<T?>())
+                } finally {
+                    paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                }
             }
             2 -> {
                 val paging = owner as PointRankingPageLoader
                 val callback = paging.target as PageCallback<T>
-                callback.onPageResult(emptyList<T?>())
-                paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                try {
+                    callback.onPageResult(emptyList<T?>())
+                } finally {
+                    paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                }
             }
             3 -> {
                 val paging = owner as PointRankingSubPageLoader
                 val callback = paging.target as PageCallback<T>
-                callback.onPageResult(emptyList<T?>())
-                paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                try {
+                    callback.onPageResult(emptyList<T?>())
+                } finally {
+                    paging.owner.repository.networkState.setValue(NetworkState.LOADED)
+                }
             }
             4 -> {
                 (owner as EditProfileRepository).run {
